When a coroutine is cancelled while one of the sharing operations is waiting for the server, the operation does not stop. It returns an ordinary error response, so the caller carries on as if the request had failed and may show an error to a user who has simply left the screen. Cancelling during any of the seven operations should end the call with the cancellation itself. All other exceptions, including one thrown while the account name is read, must still come back as error responses. The rule should be stated once, so the operations cannot drift apart on it.

Every operation in this class follows the same pattern. The body is a `try` that makes the API call and wraps the reply with `ServiceResponse.of(response)`, and a `catch (e: Exception)` that returns `ServiceResponse.of(e)`. For network and parsing errors that is the intended contract, because callers receive a value to inspect and need no `try` of their own.

The trouble is that these are suspend functions. A cancelled coroutine learns about its cancellation through a `CancellationException`, which is thrown at the point where it is suspended. On the JVM that class extends `IllegalStateException`, which is itself an `Exception`, so the broad catch takes it along with everything else. The signal that should unwind the coroutine becomes a return value.

Take `fetchList("cam-1", true)`, called from a scope that is cancelled while the request is in flight. Assuming the API method is a cancellable suspend call, which is probably so, `listShares` throws a `CancellationException`. Under the present lines the catch turns it into `ServiceResponse.of(e)`, and `fetchList` returns normally. The caller then runs whatever it has for a failed request, at least until its next cancellable suspension point. With the change the same exception leaves `fetchList`, and the code after the call does not run.

Now take `deleteShare("cam-1", 7)` when the network is down, so that the API call throws an `IOException`. Today this returns `ServiceResponse.of(e)`, and afterwards it returns the same thing, because an `IOException` is not a `CancellationException` and still reaches the general catch. This second case matters as much as the first, since callers depend on ordinary failures arriving as values.

The smallest fix is an extra catch clause in each of the seven methods. I decide against it because it would repeat the same rule seven times, and an operation written later by copying an older shape could easily miss it. The error handling is already identical in every method, so it belongs in one place. I put it in a private function called `respond`, and each method hands it a block that makes the call and wraps the reply.

I also consider letting the shared function do more, by taking the raw API reply and calling `ServiceResponse.of` on it, or by reading the account name and passing it to the block. Both would force me to write down the type of the API reply or of the account name in this class, where today both are simply inferred. It is simpler for the block to return a finished `ServiceResponse<T>`. Each method then keeps its own call with its own argument names, and only the exception handling moves.

`respond` is `inline`, and that is necessary. Its parameter is an ordinary function type, and the block contains suspend calls. Because the block is inlined into a suspend function, those calls are allowed there, and so is the `try` around them. This also means that no lambda object is created for each request. The alternative is a `suspend` function with a suspend lambda parameter, which would work too but gains nothing here.

The order of the catch clauses is significant. The clause for `CancellationException` has to come before the one for `Exception`, because the first matching clause wins and the general one matches both. If the two were swapped, the code would still compile and the fault would silently return. I record that in the comment on `respond`, since it is the detail most likely to be lost in a later tidy-up.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the `java.util.concurrent` class, and the coroutine library uses that same class, so cancellation from any coroutine source is recognised. It also covers the timeout exception thrown by `withTimeout`, which is a subclass. A caller that wraps one of these operations in a timeout therefore sees the timeout take effect instead of receiving an error response.

The rethrow is unconditional. One could first check whether the current coroutine is really the one being cancelled, because a `CancellationException` can in principle come from some other cancelled job inside the call. That check needs more machinery, and passing the exception on is the usual convention for suspend functions, so I keep the simple rule.

The scope of the block has to stay as wide as the present `try`. `appSettingsRepository.getAccountName()` is evaluated as an argument of the API call, so a failure while reading the preferences is returned as an error response today. It remains inside the block, and so does `ServiceResponse.of(response)`, which means an exception from wrapping the reply is still converted as well. The comment in `fetchSuspended` talks about the header being read inside the `try`, so I reword it to refer to the `respond` block.

The type parameter of `respond` is bounded with `T : Any`. All seven result types, from `ListData<ShareSuspended>` to `PostResponse`, are non-null, so the bound costs nothing, and it also fits if `ServiceResponse` itself requires a non-null type argument. The methods become expression bodies, which suits functions that consist of a single call to `respond`. Their names, parameters and declared return types do not change, and neither does the constructor, so `StatusBindingFactory`, which builds the repository from a `ShareApi` and the preferences, is unaffected. The file header needs rewording too, because it promises that any exception is wrapped, and that is no longer the whole truth.

There is one thing the change does not attempt. Cancelling `createShare`, `deleteShare`, `deleteSuspended` or `setModify` says nothing about whether the server has already acted on the request. That uncertainty exists now as well, and the present error response does not resolve it either. A screen that needs the true state has to fetch the list again. Callers that relied on always getting a value back, even after being cancelled, will notice the difference, but a cancelled coroutine should do its cleanup in `finally` anyway.

A test should use a fake `ShareApi` whose methods suspend until they are cancelled. For each of the seven operations it should launch the call, cancel the job, and assert that the line after the call is never reached. A second group should make the fake throw an `IOException` and check that an error response is returned. A third case should make the preferences throw while the account name is read and expect an error response too, which pins down that the header is still read inside the protected block.

@@ -1,10 +1,12 @@
 /*
  * Wraps device-sharing operations on the injected ShareApi so each one is a suspend call that
- * returns a ServiceResponse instead of throwing. Every method takes the same path. It reads the
- * account name from AppPreferences as the auth header and makes one API call, with its arguments
- * renamed to the API's parameter names. The reply is wrapped with ServiceResponse.of. Any
- * exception is wrapped with the exception overload instead. The class keeps no state of its own
- * between calls, so the methods may be called in any order.
+ * reports a failure as a ServiceResponse instead of throwing it. Every method takes the same path.
+ * It reads the account name from AppPreferences as the auth header and makes one API call, with
+ * its arguments renamed to the API's parameter names. The reply is wrapped with
+ * ServiceResponse.of, and respond wraps an exception with the exception overload instead. Only
+ * cancellation is treated differently: it is not a failure of the request, so it is rethrown and
+ * the cancelled coroutine stops at the call. The class keeps no state of its own between calls, so
+ * the methods may be called in any order.
  */
 package app.data.repository.impl
 
@@ -20,6 +22,7 @@
 import com.pelvavio.safieviewer.data.model.SharePermission
 import com.pelvavio.safieviewer.data.model.ShareSuspended
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The preferences are read again on every call, so a changed account name applies from the next
@@ -30,22 +33,19 @@
     private val appSettingsRepository: AppPreferences
 ) : ShareRepository {
 
-    override suspend fun fetchSuspended(deviceId: String): ServiceResponse<ListData<ShareSuspended>> {
-        return try {
-            // The header is read inside the try, so a failure while reading it is also returned as
-            // an error response.
+    override suspend fun fetchSuspended(deviceId: String): ServiceResponse<ListData<ShareSuspended>> =
+        respond {
+            // The header is read inside the respond block, here and in every other method, so a
+            // failure while reading it is also returned as an error response.
             val response = shareAPIService.listSuspendedShares(
                 authHeader = appSettingsRepository.getAccountName(),
                 deviceId = deviceId
             )
             ServiceResponse.of(response)
-        } catch (e: Exception) {
-            ServiceResponse.of(e)
         }
-    }
 
-    override suspend fun fetchList(deviceId: String, rtn: Boolean): ServiceResponse<ListData<Share>> {
-        return try {
+    override suspend fun fetchList(deviceId: String, rtn: Boolean): ServiceResponse<ListData<Share>> =
+        respond {
             // rtn is forwarded as the API's shared flag, and the result is a list of Share items
             // whichever value is sent.
             val response = shareAPIService.listShares(
@@ -54,18 +54,15 @@
                 shared = rtn,
             )
             ServiceResponse.of(response)
-        } catch (e: Exception) {
-            ServiceResponse.of(e)
         }
-    }
 
     override suspend fun createShare(
         deviceId: String,
         target: String,
         type: String,
         memo: String?
-    ): ServiceResponse<ShareCreateResult> {
-        return try {
+    ): ServiceResponse<ShareCreateResult> =
+        respond {
             // target goes out as the mail address, type as the permission and memo as the optional
             // message, which may be null.
             val response = shareAPIService.createShare(
@@ -76,13 +73,10 @@
                 permission = type
             )
             ServiceResponse.of(response)
-        } catch (e: Exception) {
-            ServiceResponse.of(e)
         }
-    }
 
-    override suspend fun deleteShare(shareId: String, qp: Int): ServiceResponse<ShareDeleteResult> {
-        return try {
+    override suspend fun deleteShare(shareId: String, qp: Int): ServiceResponse<ShareDeleteResult> =
+        respond {
             // The shareId parameter is passed as the API's deviceId, and qp is passed as the API's
             // shareId.
             val response = shareAPIService.deleteShare(
@@ -91,25 +85,19 @@
                 shareId = qp
             )
             ServiceResponse.of(response)
-        } catch (e: Exception) {
-            ServiceResponse.of(e)
         }
-    }
 
-    override suspend fun fetchPermission(deviceId: String): ServiceResponse<SharePermission> {
-        return try {
+    override suspend fun fetchPermission(deviceId: String): ServiceResponse<SharePermission> =
+        respond {
             val response = shareAPIService.getSharePermission(
                 authHeader = appSettingsRepository.getAccountName(),
                 deviceId = deviceId
             )
             ServiceResponse.of(response)
-        } catch (e: Exception) {
-            ServiceResponse.of(e)
         }
-    }
 
-    override suspend fun deleteSuspended(deviceId: String, action: String): ServiceResponse<PostResponse> {
-        return try {
+    override suspend fun deleteSuspended(deviceId: String, action: String): ServiceResponse<PostResponse> =
+        respond {
             // action is sent to the suspend endpoint as the share token, and the reply is a
             // generic PostResponse.
             val response = shareAPIService.suspendShare(
@@ -118,17 +106,14 @@
                 shareToken = action
             )
             ServiceResponse.of(response)
-        } catch (e: Exception) {
-            ServiceResponse.of(e)
         }
-    }
 
     override suspend fun setModify(
         deviceId: String,
         id: Int,
         target: String
-    ): ServiceResponse<PostResponse> {
-        return try {
+    ): ServiceResponse<PostResponse> =
+        respond {
             // id selects the share on the device, and target is sent as its new permission value.
             val response = shareAPIService.modifyShare(
                 authHeader = appSettingsRepository.getAccountName(),
@@ -137,6 +122,19 @@
                 permission = target
             )
             ServiceResponse.of(response)
+        }
+
+    /**
+     * Runs one API call and returns its wrapped reply, or the wrapped exception if anything in the
+     * block throws. CancellationException has to be caught ahead of Exception, which is one of its
+     * supertypes. Otherwise a cancelled request would come back as an ordinary error response.
+     * The function is inline so that the block may make suspend calls.
+     */
+    private inline fun <T : Any> respond(call: () -> ServiceResponse<T>): ServiceResponse<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ServiceResponse.of(e)
         }
